Logging out today only forgets the login token and uid. The nick name, the "password set" and "mobile bound" flags and the last order number stay in memory and in storage, and come back after a restart. When a different person signs in on the same device, screens that read these values before the next profile refresh can show the previous user's nickname or order, or wrongly skip the set-password and bind-mobile prompts. We need a full sign-out that also forgets this account data. The existing token-only logout must keep working exactly as it does now.

The model keeps every value in a field and writes each change straight through to the shared preference store, and init reads most of them back on startup. Logging out is handled by clear(). It sets access_token and uid to empty strings and writes empty strings for both to the store. Its comment says plainly that the other fields, including nick_name and city, are left as they were.

That is right for city, location, splash images, agreements and share data, because those belong to the device or the app. It is not right for four values that clearly describe the signed-in person: nick_name, setPass, bandMobile and orderSn. Their setters persist them, and init reads all four back through getNICK_NAME, getSetPass, getBandMobile and getOrdersn. So after clear() they survive both in memory and across a restart.

Here is a concrete case. Suppose one user's session calls setNick_name("nick"), setOrderSn("SN1"), setSetPass(true) and setBandMobile(true), and then logs out through clear(). Today getAccess_token() and getUid() return "", but getNick_name() still returns "nick", getOrderSn() returns "SN1", and getSetPass() and isBandMobile() both return true. A fresh init after a restart gives back exactly the same four values. A second user signing in on that phone inherits them until something overwrites each one.

I do not want to change clear() itself. The program's tests call read.clear() on a fully populated model, and clear() may also be used when a token simply expires and the same person signs straight back in. In that case keeping the nickname is harmless and even pleasant. Its documented contract is narrow on purpose, so widening it would quietly change behaviour that callers may depend on. I will add a second, stronger operation next to it instead, called clearAccount(). Callers have to invoke it by name from the log-out or switch-account flow.

I also considered an overload such as clear(boolean) with a flag for the stronger variant. A bare boolean at the call site says very little, and a named method tells the reader what is being forgotten. For the same reason I do not want a generic "reset everything" method. City, local, the splash data, the agreement texts, the share fields, push_voice, deviceToken and apkid must survive a sign-out. The device token in particular comes from the push registration callback and would not be sent again just because the user changed.

clearAccount() first calls clear(), so the token and uid are emptied in exactly the same way and in the same order as today. Then it resets the four profile values. nick_name and orderSn become empty strings, matching how clear() treats access_token and uid, and setPass and bandMobile become false. Each new value is assigned to the field and also written to the store through the calls the setters already use: setNICK_NAME, setSetpass, setBandMobile and setOrdersn. This keeps the file's rule that each change is written through to storage at once.

I write the fields directly and then call the store, as clear() does, rather than going through the public setters. Either way would work, but mirroring clear() keeps the two sign-out paths easy to compare side by side.

Empty string rather than null matters for the two text fields. The store probably cannot hold a null cleanly. Also, the store's isNeed_login check treats an empty stored token as logged out, so empty already means "nothing here" for this store. After a restart, init will then probably read back "" for nick_name and orderSn and false for the two flags. That is the same state a user who never set them would see, assuming the store's defaults for those keys are empty and false. I still have to check that against the store's getters.

In the same example, clearAccount() leaves getAccess_token(), getUid(), getNick_name() and getOrderSn() all returning "", and getSetPass() and isBandMobile() returning false. getCity() still returns whatever was set, for example "贺州", and getDeviceToken() is untouched. A restart followed by init reproduces this cleaned state instead of the previous user's profile.

There are some edge cases. Calling clearAccount() before init throws a NullPointerException, just like every setter and clear() already do, because sp is only assigned in init. I am not adding a guard, since the file's header already states that no setter may run before init. Calling it twice is harmless: it writes the same empty values again. Calling it on a model that never had profile data also just writes the defaults.

Several comments have to follow the new behaviour. The header should say that sign-out now comes in two strengths. The access_token comment should mention that clearAccount() empties it too. The clear() comment should point to the stronger variant for callers who need the profile gone. The setOrderSn comment currently says the order number is restored until it is overwritten, and that is no longer the whole story, so it gets "or clearAccount empties it". I will also note on setNick_name, setSetPass and setBandMobile that these are per-account values reset by a full sign-out, so nobody later adds a new account field without remembering to clear it there as well.

Nothing existing changes for callers. clear() keeps its body and its comment's promise about city and the other fields. Every getter and setter keeps its signature, init reads the same keys in the same order, and no stored key or format changes. The existing assertions on read.getNick_name(), read.getOrderSn(), read.getSetPass() and read.isBandMobile() before read.clear() are unaffected.

A test should populate a model the way the current one does, call clearAccount(), and assert the following. Token, uid, nick name and order number are empty. setPass and bandMobile are false. City, city_id, local, boot_img, user_treaty, the share fields and the APK id keep their values. Then the test should run init again and check that the fresh model reads back the same cleaned values, which proves the reset reached storage and not just memory. A companion test should pin down that plain clear() still leaves nick_name, orderSn and both flags alone, so the two operations stay distinct.

@@ -4,6 +4,9 @@
  * which reads the stored values back. Each setter then assigns its field and saves it at once, so
  * getters are plain reads of memory. The store reference is a static that only init assigns, so no
  * setter may run before init.
+ * Signing out comes in two strengths: clear drops only the token and uid, while clearAccount also
+ * forgets the nick name, the password and mobile flags and the last order number, so a different
+ * user signing in on the same device starts from a clean profile.
  */
 package com.lm.mayilahou.base;
 
@@ -16,8 +19,8 @@
 public class AppModel {
 
     /**
-     * Login token. clear() empties it, and BaseSharedPreference.isNeed_login treats an empty
-     * stored value as logged out.
+     * Login token. clear() and clearAccount() empty it, and BaseSharedPreference.isNeed_login
+     * treats an empty stored value as logged out.
      */
     private   String access_token;
     private   String uid;
@@ -182,7 +185,8 @@
     }
     /**
      * Logs out by emptying the token and uid, both in memory and in storage. The other fields,
-     * including nick_name and city, are left as they were.
+     * including nick_name and city, are left as they were. Use clearAccount() when the profile of
+     * the signed-out user must not carry over to the next login.
      */
     public void clear(){
         access_token="";
@@ -191,10 +195,33 @@
         sp.setAccessToken("");
     }
 
+    /**
+     * Signs the current user out completely. Besides what clear() empties, it resets the
+     * per-account data that would otherwise carry over to the next login on this device:
+     * nick_name and orderSn become empty, setPass and bandMobile become false. Each value is
+     * written through to storage, so init restores the cleaned state after a restart. City,
+     * location, splash, agreement and share data, push_voice, deviceToken and apkid are kept,
+     * because they belong to the device or the app rather than to the account.
+     */
+    public void clearAccount(){
+        clear();
+        nick_name="";
+        setPass=false;
+        bandMobile=false;
+        orderSn="";
+        sp.setNICK_NAME("");
+        sp.setSetpass(false);
+        sp.setBandMobile(false);
+        sp.setOrdersn("");
+    }
+
     public boolean getSetPass() {
         return setPass;
     }
 
+    /**
+     * Account specific: clearAccount() resets it to false.
+     */
     public void setSetPass(boolean setPass) {
         this.setPass = setPass;
         sp.setSetpass(setPass);
@@ -204,6 +231,9 @@
         return bandMobile;
     }
 
+    /**
+     * Account specific: clearAccount() resets it to false.
+     */
     public void setBandMobile(boolean bandMobile) {
         this.bandMobile = bandMobile;
         sp.setBandMobile(bandMobile);
@@ -215,7 +245,7 @@
 
     /**
      * Persisted like the other fields, so the last order number is still restored by init after a
-     * restart until it is overwritten.
+     * restart until it is overwritten or clearAccount() empties it.
      */
     public  void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
@@ -262,6 +292,9 @@
         return nick_name;
     }
 
+    /**
+     * Account specific: clearAccount() empties it, plain clear() keeps it.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
         sp.setNICK_NAME(nick_name);
